A screen that launches a term deposit application cannot tell how it ended. The activity closes with the same empty result whether the application is finished, still pending or abandoned, so the launching screen cannot refresh or show the right message. An application that is not found is worse: that step throws instead of closing.

The launching screen should be able to read from the activity result whether the application was submitted, is pending or was not found, even if the activity is recreated before it closes. A not-found application should show the existing error message and close the screen. Screens that ignore the result keep working as they do.

When the flow reaches APPLICATION_FINISHED, the branch tracks the acknowledgement screen and calls finish, and nothing there calls setResult. The platform therefore delivers its default, RESULT_CANCELED with null data. OPEN_DASHBOARD likewise calls navigateHome and finish without a result. A launcher that asks for a result gets the same answer for a finished application as for one the user gave up on.

NOT_FOUND is the other ending with a gap. Its branch is TODO(), which in Kotlin throws NotImplementedError. If the view model ever emits that step and the loop reaches it, the app crashes on the main thread. Since this is also a way for an application to end, it belongs to the same change: the user sees the error text the activity already has, the screen closes, and the launcher learns why.

I want three outcomes: SUBMITTED, PENDING and NOT_FOUND. They become a nested enum, ApplicationOutcome, because a launcher must be able to branch on them. Passing back raw TermDepositStep values would be shorter, but it would tie launching screens to the internal steps of the flow, most of which are not endings at all. Leaving before any of the three is reached needs no value of its own, because the default result already means cancelled.

The result code should make sense on its own, for launchers that look no further. SUBMITTED and PENDING use RESULT_OK, and NOT_FOUND uses RESULT_CANCELED, because nothing was opened. The outcome name travels as a string extra in the result intent. I keep the extra key private and give the companion object one reading function, outcomeFrom, which takes the nullable result intent and returns null when no outcome was reported. Launchers then never repeat the key.

Pending differs from the other two because it is a screen, not an exit. APPLICATION_PENDING shows OpenTDAccountFragment, and the activity closes at some later step, for instance OPEN_DASHBOARD. Setting the result in the OPEN_DASHBOARD branch would be wrong, since that step alone does not say whether anything is pending. So I report PENDING when the pending step is shown and let the result stand until the activity finishes. If the flow later reaches APPLICATION_FINISHED, SUBMITTED replaces it.

That waiting period creates a trap. A result set with setResult belongs to the activity instance, so a rotation while the pending screen is showing loses it, and the new instance closes with the default. I therefore keep the last outcome in reportedOutcome, write its name in onSaveInstanceState, and report it again in onCreate directly after super.onCreate. That point comes before observeViewModel, so a step delivered afterwards can still override the restored value. SUBMITTED and NOT_FOUND go straight to finish, so they hardly need the saved state, but treating all three alike is simpler than making an exception.

Two inputs show the difference. Take a step list containing only APPLICATION_FINISHED, handled by the loop. Today the launcher receives RESULT_CANCELED and null data; with the change it receives RESULT_OK, and outcomeFrom returns SUBMITTED. Now take a list containing only NOT_FOUND. Today TODO() throws; with the change showError runs, the result becomes RESULT_CANCELED with NOT_FOUND in the extra, and the activity finishes. For a pending application that is rotated and then sent to the dashboard, the launcher gets RESULT_OK with PENDING instead of the empty default.

Order matters inside the branches. The outcome has to be reported before finish, because finish takes whatever result is set at that moment. In the not-found branch I call showError first, then report, then finish. One thing still has to be checked: that the toast behind showError outlives the closing activity. If it is drawn inside the activity's own window, the user would barely see it, although the launcher would still have the outcome and could show its own message.

Existing callers are not disturbed. The offers screen starts the activity with startActivity and createIntent, so it never receives a result and needs no change. createIntent keeps its signature, and no extra is added to the launching intent. The only difference such a caller can meet is that a not-found application closes with an error message instead of crashing.

Tests should pin the result code and outcome for each of the three steps, and check that NOT_FOUND leaves the activity finishing. The most valuable case recreates the activity after APPLICATION_PENDING, then drives OPEN_DASHBOARD, and expects RESULT_OK with PENDING. Another should drive APPLICATION_PENDING followed by APPLICATION_FINISHED and expect SUBMITTED. Finally, outcomeFrom should return null both for a null intent and for an intent without the extra, since that is what an abandoned application looks like to the launcher.

@@ -74,6 +74,11 @@
      */
     private val productIdLazy by lazy { intent?.getStringExtra("term_deposit_product_id") }
     private val applicationIdLazy by lazy { intent?.getStringExtra("term_deposit_application_id")}
+    /**
+     * The last outcome handed to setResult, or null while there is none to report. It is kept in
+     * the saved state, because a recreated activity starts with an empty result.
+     */
+    private var reportedOutcome: ApplicationOutcome? = null
 
     private fun showPaymentSteps(paymentSteps: List<TermDepositStep>) {
         // popBackStackImmediate with a name and flags 0 removes the entries above the newest entry
@@ -96,10 +101,15 @@
                         TermDepositStep.APPLICATION_FINISHED -> {
                             // The acknowledgement screen is tracked before the activity closes.
                             ScreenTracker.trackScreen(Screen.m_td_acknowledgement)
+                            reportOutcome(ApplicationOutcome.SUBMITTED)
                             this@TermDepositApplicationActivity.finish()
                         }
 
-                        TermDepositStep.NOT_FOUND -> TODO()
+                        TermDepositStep.NOT_FOUND -> {
+                            showError()
+                            reportOutcome(ApplicationOutcome.NOT_FOUND)
+                            this@TermDepositApplicationActivity.finish()
+                        }
                         TermDepositStep.LOAD_OR_INIT_APPLICATION -> showStepFragment(BaseTermDepositApplicationFragment().withFlowStep(currentStep), currentStep)
                         TermDepositStep.PRODUCT_OFFER -> showStepFragment(TDOfferSelectionFragment().withFlowStep(currentStep), currentStep)
                         TermDepositStep.EXPLORE_OPTIONS -> showStepFragment(ExploreYourOptionsFragment().withFlowStep(currentStep), currentStep)
@@ -124,7 +134,11 @@
                         TermDepositStep.OPEN_ACCOUNT -> showStepFragment(OpenTDAccountFragment().withFlowStep(currentStep), currentStep)
                         // This step reuses the open-account fragment but is tagged with its own
                         // step name, so it gets a separate back stack entry.
-                        TermDepositStep.APPLICATION_PENDING -> showStepFragment(OpenTDAccountFragment().withFlowStep(currentStep), currentStep)
+                        TermDepositStep.APPLICATION_PENDING -> {
+                            showStepFragment(OpenTDAccountFragment().withFlowStep(currentStep), currentStep)
+                            // The activity stays open here, so the result waits for a later finish.
+                            reportOutcome(ApplicationOutcome.PENDING)
+                        }
                         TermDepositStep.OPEN_DASHBOARD -> {
                             navigateHome()
                             finish()
@@ -164,6 +178,16 @@
         // this method returns.
         fragmentTransaction.commit()
 
+    }
+
+    /**
+     * Sets the activity result for a screen that launched this one for a result. A later outcome
+     * replaces an earlier one. Without any call the launcher gets RESULT_CANCELED and no data.
+     */
+    private fun reportOutcome(outcome: ApplicationOutcome) {
+        reportedOutcome = outcome
+        val resultCode = if (outcome == ApplicationOutcome.NOT_FOUND) RESULT_CANCELED else RESULT_OK
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
     }
 
     private fun injectDependencies() {
@@ -243,6 +267,10 @@
         // set if fragments are restored during that call.
         injectDependencies()
         super.onCreate(savedInstanceState)
+        // Restored before observation starts, so a newly delivered step can still replace it.
+        savedInstanceState?.getString(EXTRA_OUTCOME)?.let {
+            reportOutcome(ApplicationOutcome.valueOf(it))
+        }
         // The navigator gets the view model before observation starts, so navigation calls made
         // through it reach the same view model.
         navigator.setView(viewModelLazy)
@@ -251,7 +279,29 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedOutcome?.let { outState.putString(EXTRA_OUTCOME, it.name) }
+    }
+
+    /** What a launching screen can learn about the application from the activity result. */
+    enum class ApplicationOutcome {
+        SUBMITTED,
+        PENDING,
+        NOT_FOUND
+    }
+
     companion object {
+        /** Key of the outcome name, in both the result intent and the saved state. */
+        private const val EXTRA_OUTCOME = "term_deposit_application_outcome"
+
+        /**
+         * Reads the outcome from the result intent, and is null when the user left before there
+         * was one to report.
+         */
+        fun outcomeFrom(result: Intent?): ApplicationOutcome? =
+            result?.getStringExtra(EXTRA_OUTCOME)?.let { ApplicationOutcome.valueOf(it) }
+
         /** The offers screen's way in: a new application for the offered product. */
         fun createIntent(context: Context, offerId: String? = null): Intent = buildIntent(context, productId = offerId)
 
